A cursor that lands inside an emoji is always pushed to the emoji's end. If it moves back one character from just behind an emoji, it springs straight back, so the user cannot step left past it; a cursor placed near the front of an emoji also ends up behind it. A cursor leaving one edge of an emoji should cross to the other edge. A cursor arriving from anywhere else should settle on the nearer edge, or the end when both are equally near. Range selections should keep widening as they do now.

The cursor branch in onSelectionChanged knows only one answer. When a collapsed selection lies inside an emoji span, both nextSpanStart and nextSpanEnd become s_spanEnd, whatever the cursor was doing before. The comment above it says as much: cursor 6 in an emoji at 4..8 moves to 8. For movement to the right that is fine, because the end is where the user is heading. For movement to the left it is exactly the wrong side.

Take an emoji at 4..8 with the cursor at 8, and let something move it back by one character. The listener is called with 7 and 7, the branch picks 8, and since 8 differs from 7 the selection is set to 8. The cursor is back where it started, and every further attempt ends the same way. From the user's side the emoji is a wall that can only be passed from the left.

The second awkward case is a cursor that arrives from elsewhere. If it lands at 5 in the same emoji, it is one character from the front and three from the end, yet it still goes to 8. Someone who wants to type in front of the emoji gets the text placed behind it. Nothing in the branch looks at the distance, so the position the user aimed at has no influence at all.

Choosing the nearer edge alone is the tempting small change, since it needs no memory. It repairs the landing at 5 but not the step: 7 is one character from 8 and three from 4, so the nearer edge is still 8 and the cursor is still stuck. Always choosing the start is no better, as it would only turn the wall around and block movement to the right. The missing information is where the cursor was, and onSelectionChanged receives only the new position.

So I let the listener remember the last cursor position. If the previous cursor sits exactly on the end of the span it now lies in, it is leaving through that edge and belongs at the start. If it sits on the start, it belongs at the end. In every other situation I compare distances, and a tie goes to the end, which keeps the documented example of 6 in 4..8 moving to 8 when there is no previous edge to cross from. With these rules the step from 8 to 7 gives 4, the step from 4 to 5 gives 8, and a fresh landing at 5 gives 4.

I compare against the exact edges and not merely the direction of travel. A long jump from 20 to 7 moves left, but the user has probably aimed near the end of the emoji, and sending the cursor to 4 would throw it further than intended. Only a cursor that already stands at an edge has a clear reason to cross. The cost is that someone with the cursor at 8 who deliberately picks 7 also ends at 4; I accept that, because the two gestures arrive as identical numbers and the position asked for is not the one already held.

The moment of recording matters. I take the old value and store the new one directly after the bounds are clamped, ahead of the whole-text check and everything after it. If I stored it only where a correction happens, a cursor resting quietly at 8 would never be remembered, and that is precisely the position the next step needs. It also means the stored number is the clamped one, in the same terms as the span bounds it is compared with.

A range has no single cursor, so it resets the memory to NO_CURSOR. That value is -1, which no span edge can equal, so a range that later collapses inside an emoji falls through to the distance rule. The same holds for the very first call on a new listener. I see no benefit in remembering both ends of a range, because the widening branch does not depend on history: 5..7 over an emoji at 4..8 still becomes 4..8.

The correction itself also moves the cursor, and target.setSelection probably calls the listener again before it returns. I therefore store the corrected edge before making the call, not afterwards. A nested call then sees a consistent value, and whatever it stores is not overwritten when the outer call finishes. If a target does not notify on its own change, the memory is still right. The nested call finds the cursor on an edge, and the comment above the setSelection condition already states that such a result causes no further change.

Neighbouring emojis work without extra handling. With spans at 0..4 and 4..8, a cursor stepping left from 8 reaches 7 and goes to 4; the next step reaches 3, the stored 4 equals the end of the first span, and the cursor goes to 0. Coming back, 1 goes to 4 and 5 goes to 8. For spans that overlap each other, the last one in array order still decides, as today, so I keep that sentence in the comment.

The listener now carries state, which makes sharing one instance between text fields a mistake: the position from one field would be compared with spans in another. The program creates a new EmojiSelectionFixer when it adds it to the selection listeners, without arguments, so that use keeps compiling and gets an instance of its own. I state the requirement in the class comment, and the file header also needs rewording because it promises a move to the end.

Two risks deserve a check on a device. If a dragged cursor handle reports several positions inside one emoji in a row, the cursor could swing between the edges, since each correction makes the next position look like a crossing. I expect an emoji drawn as one glyph to report mostly its edges, but that still has to be confirmed. Also, if text is replaced without a selection callback, the stored position may be stale; the worst outcome is the farther edge of the same emoji, never a position inside it.

A test should use one listener on a text with an emoji at 4..8 and report cursor 8, then 7, expecting 4. It should then report 5 from there and expect 8. A new listener given 5 should yield 4, given 6 should yield 8, and given 7 should yield 8. Reporting 8, then the range 5..7, then cursor 7 should end at 8, which proves that the range clears the memory, and the range itself should come out as 4..8.

@@ -1,9 +1,10 @@
 /*
  * Makes emoji spans behave as single units while editing. A delete-key handler removes a whole
  * emoji when a collapsed cursor sits inside it or at its end. A selection listener moves a cursor
- * that lands inside an emoji to its end, and widens a range selection to cover every emoji it
- * overlaps. Both read and write only the EditableTarget passed in and rely on SpanUtils for the
- * span arithmetic.
+ * that lands inside an emoji to one of its edges, so that the cursor can pass over the emoji in
+ * both directions, and widens a range selection to cover every emoji it overlaps. Both act only on
+ * the EditableTarget passed in and rely on SpanUtils for the span arithmetic. The listener also
+ * remembers the last cursor position, so each text field needs a listener of its own.
  */
 package app.span.emoji;
 
@@ -28,6 +29,12 @@
      * Log tag for the selection diagnostics, also returned by getTag.
      */
     public static final String TAG = "a";
+
+    /**
+     * Stands for "no last cursor position": nothing was reported yet, or the last selection was a
+     * range. It never equals a span edge.
+     */
+    private static final int NO_CURSOR = -1;
 
     public static class EmojiDeleteKeyHandler implements KeyDeleteHandler {
 
@@ -59,7 +66,20 @@
         return TAG;
     }
 
+    /**
+     * Keeps the selection on emoji edges. A cursor that steps into an emoji from one edge crosses
+     * to the other edge, a cursor that lands inside from elsewhere goes to the nearer edge, and a
+     * range grows to cover the emoji it overlaps.
+     * <p>
+     * The last cursor position is kept between calls, so one instance must serve one text field
+     * only.
+     */
     public static class EmojiSelectionFixer implements SelectionListener {
+
+        /**
+         * Cursor position after the previous call, or NO_CURSOR.
+         */
+        private int lastCursor = NO_CURSOR;
 
         @Override
         public void onSelectionChanged(EditableTarget target, int selStart, int selEnd) {
@@ -74,6 +94,12 @@
 
             if (selStart < 0) selStart = 0;
             if (selEnd > target.length()) selEnd = target.length();
+
+            // Recorded before any early return, since a cursor resting beside an emoji is the
+            // starting point of the next step into it.
+            boolean isCursor = selStart == selEnd;
+            int previousCursor = lastCursor;
+            lastCursor = isCursor ? selStart : NO_CURSOR;
 
             // A selection that already covers the whole text cannot be widened, so it is left
             // alone.
@@ -104,12 +130,14 @@
                     continue;
                 }
 
-                // A cursor inside a span jumps to that span's end; for example, cursor 6 in an
-                // emoji at 4..8 moves to 8. If several spans overlap, the last one in array order
-                // wins.
-                if (selStart == selEnd) {// 光标
-                    nextSpanStart = s_spanEnd;
-                    nextSpanEnd = s_spanEnd;
+                // A cursor inside a span jumps to one of that span's edges; for example, cursor 7
+                // in an emoji at 4..8 moves to 4 when it comes from 8. If several spans overlap,
+                // the last one in array order wins.
+                if (isCursor) {// 光标
+                    int edge = chooseCursorEdge(selStart, previousCursor,
+                            s_spanStart, s_spanEnd);
+                    nextSpanStart = edge;
+                    nextSpanEnd = edge;
                 } else {
                     // A range grows to the union with each overlapping span; for example, 5..7
                     // over an emoji at 4..8 becomes 4..8.
@@ -123,8 +151,32 @@
             // no further change when checked again.
             if (nextSpanStart != selStart || nextSpanEnd != selEnd) {
                 Log.e(TAG, "onChanged: setSelection(" + nextSpanStart + ", " + nextSpanEnd + ")");
+                // Stored before the call, because setting the selection may call this listener
+                // again.
+                if (isCursor) {
+                    lastCursor = nextSpanStart;
+                }
                 target.setSelection(nextSpanStart, nextSpanEnd);
             }
         }
+
+        /**
+         * Picks the edge of the emoji at spanStart..spanEnd for a cursor that lands inside it.
+         * For an emoji at 4..8, a cursor coming from 8 goes to 4 and one coming from 4 goes to 8.
+         * From any other position the nearer edge is taken, or the end if both are equally near.
+         */
+        private static int chooseCursorEdge(int cursor, int previousCursor,
+                                            int spanStart, int spanEnd) {
+            if (previousCursor == spanEnd) {
+                return spanStart;
+            }
+            if (previousCursor == spanStart) {
+                return spanEnd;
+            }
+
+            int distanceToStart = cursor - spanStart;
+            int distanceToEnd = spanEnd - cursor;
+            return (distanceToStart < distanceToEnd) ? spanStart : spanEnd;
+        }
     }
 }
